The cinema categories response can only be queried for two hard-coded tabs: the favorites list and the in-radius category. Any other category the server sends can only be reached by walking the raw category list by hand. The two id strings are also buried as literals inside the lookups. We want a general way to look up a category, or its cinemas, by any id, to check whether an id is present, and to list the ids the response carries in their original order. The existing favorites and in-radius lookups must keep returning exactly what they return today.

Today the response keeps a single list, `cinemaCategories`, filled by Gson from the `categories` key. Two methods search it by id. `getFavoriteCinemasList` loops until it finds `"cinemas_tab_favorites"` and returns that category's cinema list, or a new empty `LinkedList` if nothing matches. `getAllCinemas` loops for `"cinemas_tab_in_radius"`, falls back to the first category, and returns a placeholder with the immutable empty list when there are no categories at all. `getFavoriteCinemas` skips the search and takes index 0.

The gap is that the id matching is copied into each method with its own literal. There is no way to ask about any other id. A screen that wants a third tab, or wants to know which tabs came back, has to call `getCinemaCategories` and repeat the same equals loop. The literals also cannot be shared with callers, so anyone checking a category id must retype the string.

I want one lookup that returns the first category whose id equals a given string, or null when none does. On top of it I want a presence check, a cinema-list lookup that copies the favorites method's "empty `LinkedList` when missing" rule, and a method that lists the ids in response order. The two known ids become public static final constants. Gson skips static fields by default, so the constants do not change how the response is read. The `categories`, `name`, `category_id` and `cinemas` keys stay as they are.

The existing methods then become thin users of the new lookup, with the same results. `getFavoriteCinemasList` becomes a call to the list lookup with the favorites constant. The lookup takes the first match and returns that category's list as-is, even if it is null, and builds a new `LinkedList` on a miss, as before. `getAllCinemas` asks the lookup for the in-radius category and returns it if found. The fallback to index 0 and the placeholder built with `Collections.EMPTY_LIST` stay untouched below. The CinemasManager and the cinema filter presenter call `getFavoriteCinemasList` and `getAllCinemas`, so both must behave exactly as now, and they do.

I am deliberately leaving `getFavoriteCinemas` alone. It is tempting to route it through the new lookup so it actually checks the favorites id. But that would change what it returns when favorites are not first, and it would stop throwing `IndexOutOfBoundsException` on an empty list. Its javadoc documents both behaviours, and a caller may rely on them. That fix deserves its own decision. Anyone who wants a checked lookup can now call the new method with the favorites constant.

I also considered returning an empty placeholder category from the generic lookup instead of null, the way `getAllCinemas` does. I chose null. The placeholder there is a fallback specific to one tab. For an arbitrary id, the caller needs to tell "absent" apart from "present but empty", and the presence check is built on exactly that null.

Edge cases: a null argument should find nothing rather than match a category whose `category_id` was missing from the JSON. So the lookup returns null at once for a null id, just as `"cinemas_tab_favorites".equals(null)` was false before. When two categories share an id, the first one wins, which is the current loop's behaviour. The id listing keeps null ids as they arrive, so its size always equals the category count and positions line up with `getCinemaCategories`. It returns a fresh `ArrayList`, which needs a new import, so callers can modify it without touching the response.

An example: categories favorites with cinema A, in-radius with cinemas B and C, then a third with a hypothetical id `"cinemas_tab_other"` holding D. Now, `getFavoriteCinemasList` gives [A] and `getAllCinemas` gives the in-radius category. The third tab is reachable only by manual iteration. Afterwards, those two calls give [A] and the in-radius category again. The list lookup for `"cinemas_tab_other"` gives [D], the presence check gives true, and the id listing gives the favorites id, the in-radius id and `"cinemas_tab_other"` in that order. For an unknown id the list lookup gives a new empty `LinkedList` and the presence check gives false. With an empty response, `getAllCinemas` still returns the placeholder with empty name and id, and the id listing is empty.

Tests should pin down that first-match order is preserved for duplicate ids, and that a miss yields an empty, mutable list. They should check that a null id finds nothing even when a category has a null `category_id`. They should check that the two old methods give identical results on the examples above, and that `getFavoriteCinemas` still returns index 0 regardless of id.

@@ -8,11 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.mt.kinode.objects.Cinema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CinemaCategoryResponse {
+
+    /** Category id of the favorite cinemas tab. */
+    public static final String FAVORITES_CATEGORY_ID = "cinemas_tab_favorites";
+
+    /** Category id of the cinemas within the search radius. */
+    public static final String IN_RADIUS_CATEGORY_ID = "cinemas_tab_in_radius";
 
     @SerializedName("categories")
     List<CinemaCategory> cinemaCategories;
@@ -30,9 +37,35 @@
      * matches, a new empty LinkedList is returned instead.
      */
     public List<Cinema> getFavoriteCinemasList() {
+        return getCinemasForCategory(FAVORITES_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when none matches or
+     * the given id is null.
+     */
+    public CinemaCategory findCategory(String categoryId) {
+        if (categoryId == null) return null;
         for (CinemaCategory category : cinemaCategories) {
-            if ("cinemas_tab_favorites".equals(category.getCategoryId())) return category.getCinemaList();
+            if (categoryId.equals(category.getCategoryId())) return category;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether any category carries the given id.
+     */
+    public boolean hasCategory(String categoryId) {
+        return findCategory(categoryId) != null;
+    }
+
+    /**
+     * Returns the cinema list of the first category with the given id; when no category
+     * matches, a new empty LinkedList is returned instead.
+     */
+    public List<Cinema> getCinemasForCategory(String categoryId) {
+        CinemaCategory category = findCategory(categoryId);
+        if (category != null) return category.getCinemaList();
         return new LinkedList<>();
     }
 
@@ -41,9 +74,8 @@
      * all it returns a placeholder with an empty name and id and the immutable empty list.
      */
     public CinemaCategory getAllCinemas() {
-        for (CinemaCategory category : cinemaCategories) {
-            if ("cinemas_tab_in_radius".equals(category.getCategoryId())) return category;
-        }
+        CinemaCategory inRadius = findCategory(IN_RADIUS_CATEGORY_ID);
+        if (inRadius != null) return inRadius;
         if (!cinemaCategories.isEmpty()) return cinemaCategories.get(0);
         return new CinemaCategory("", "", Collections.EMPTY_LIST);
     }
@@ -54,6 +86,17 @@
      */
     public CinemaCategory getFavoriteCinemas() {
         return cinemaCategories.get(0);
+    }
+
+    /**
+     * Returns the ids of all categories in response order, null ids included, as a new list.
+     */
+    public List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (CinemaCategory category : cinemaCategories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
     }
 
     public class CinemaCategory {
